When the scanner dialog delivers a "barcodeScanned" broadcast without a barcode, or with an empty or blank one, the embedded view crashes, or it writes the empty value into the field and announces a successful scan. Screens that then trim the barcode fail. A missing or empty scan should not count as a scan. The field should stay as it was, and the user should be told to try again.

The receiver reads `intent.getStringExtra("barcode")` and uses it at once. If the extra is missing, `barcode` is null. With `shortenBarcode` true, `barcode.length()` in the shortening condition throws a NullPointerException. With it false, `setText(null)` still goes through, but `scannerResult.setSelection(barcode.length())` throws right after. Either way a missing extra crashes the app inside a broadcast receiver, where nothing catches it.

The empty case is quieter but just as harmful. For an extra of "", the field is cleared and the selection goes to 0. The receiver then unregisters and sends "globalBarcodeScanned". Several screens in the program respond to that by cutting the value, for example `getBarcode().substring(4, getBarcode().length() - 4)`. On an empty string that becomes `substring(4, -4)` and throws StringIndexOutOfBoundsException. A blank value such as two spaces gets written into the field as if it were a real barcode, and the same callers trip over it.

I want the receiver to reject a null, empty or whitespace-only barcode before it touches anything. In that case it shows a short Toast telling the user no barcode was received, and it returns. It does not change the field, does not unregister and does not broadcast "globalBarcodeScanned". I keep the receiver registered on purpose. The dialog is probably still open, and a following valid scan should still land in this view. If the user gives up, the dialog's cancel listener already unregisters the receiver, so the subscription still ends cleanly.

I could instead default the barcode to "" and let the rest run, but that is the broken empty path again. I could also unregister on failure, but then the user would have to close the dialog and press the button again just to retry. The Toast text is Dutch to match the rest of the app's UI. It uses `SharedInstance.getInstance().getContext()` like every other context lookup in this class. The only new dependency is `android.widget.Toast`, which needs an import.

Examples: an intent with no "barcode" extra crashes today. With the new check it shows the message and leaves the field untouched. An intent carrying "" today empties the field and fires "globalBarcodeScanned", which makes callers that cut the value throw. Now it only shows the message. Valid values behave exactly as before. With shortening enabled, "HW1234567890" still becomes "345678", and "ABCDEFGH" still becomes "ABCDEF". A test should send a "barcodeScanned" broadcast with a null, empty and blank extra. It should assert that the field keeps its previous text and that no "globalBarcodeScanned" is sent. It should then send a valid barcode and confirm it is written and announced, which shows the receiver stayed registered.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -154,6 +155,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String barcode = intent.getStringExtra("barcode");
+			// A broadcast without a usable barcode is not a scan: leave the field as it is, do not
+			// announce "globalBarcodeScanned" and keep listening, so a following scan still lands
+			// here. Closing the dialog still ends the subscription through its cancel listener.
+			if (barcode == null || barcode.trim().isEmpty()) {
+				Toast.makeText(SharedInstance.getInstance().getContext(), "Geen barcode ontvangen, probeer opnieuw", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			// Keep six characters; HW barcodes skip their four-character prefix
 			if (shortenBarcode && barcode.length() > 6) {
 				if (barcode.startsWith("HW")) {
